Some calls in the image codec bindings report a yes/no answer through an output argument, but the Java side can only hand over a plain int there. The flagged hit test takes `wasHit` as an int in both of its forms, and parameter validation takes `outValidParams` as an int. A Java caller has nowhere to receive the answer, so it cannot tell whether a point hit the image or whether the parameters are valid. The plain hit test already lets the caller get its hit flag back. These calls should offer the same, while existing int-based calls keep working exactly as they do now.

The flagged hit test wrappers are `ImageCodecHitTestDataWithFlags`. One takes `int data` and the other takes `byte[] data`. Both end with `int[] flags, int wasHit`, and both forward `wasHit` unchanged to a native overload that also declares it as `int`. `ImageCodecValidateParameters` works the same way. Its comment says every argument after the instance is already an int, "including outValidParams", so nothing is unwrapped and `outValidParams` crosses as a plain int.

The names show that `wasHit` and `outValidParams` are results the component is meant to write back. Across the file, a result that Java should see afterwards is passed as an array object. The comments say so repeatedly: the caller's own array goes across, so anything the native side stores there is visible when the call returns.

A plain Java int is copied by value, so nothing written on the native side can reach the caller through it. The only useful value a caller could pass is a raw address it got somewhere else, which ordinary Java code does not have. The flagged hit test therefore reports `flags` through an `int[]` but cannot report the hit itself, and validation can return an error code but not the validity answer.

The neighbouring unflagged `ImageCodecHitTestData` overloads show the intended shape. Their comment says `wasHit` is a byte array in both of them. A one-byte array matches a one-byte Boolean on the native side, which is probably how the unflagged call already works. The flagged call should offer the same shape, and validation should get the matching one-byte out-parameter.

I want to add overloads, not change the existing signatures. Changing `int wasHit` to `byte[] wasHit` in place would break any caller that passes an int today. It would also remove the native overloads that such code may call directly, which the comment on `ImageCodecGetCodecInfo` invites. The file already keeps int and byte-array variants side by side for `refcon`, `params`, `flags`, `timebase` and `data`. A byte-array `wasHit` and `outValidParams` fit that pattern.

I considered an `int[]` instead of a `byte[]` for these results. The file uses `int[]` for 32-bit outputs such as `size` and `similarity`, but the unflagged hit test already uses `byte[]` for `wasHit`. Using a different width for the same logical result in the flagged call would be inconsistent. It would also probably hand the native side four bytes where it writes one, so only part of the element would carry the answer. `byte[]` it is.

For the hit test I need two new overloads, one for each existing form of `data`. The first takes `int data` with `byte[] wasHit`, and the second takes `byte[] data` with `byte[] wasHit`. Each comes with its own native declaration that takes `byte[] wasHit`, placed right after the overload it extends.

The wrapper bodies do what every other wrapper here does. They unwrap the instance through `OpaqueStruct.getPointer`, reduce the point through `where.getValue()`, and pass `flags` and the new array through as given. For validation, one overload takes `byte[] outValidParams` and forwards `parameters` and `flags` as ints, as now.

Overload resolution needs a careful check, because these names already have overloads that differ at one position. A call whose last argument is an int still matches only the int forms. A call whose last argument is a `byte[]` matches only the new ones.

The `data` position stays decisive within each group. An int selects the int-data form and a `byte[]` selects the byte-array form, so no pair is ambiguous. Passing `null` for `data` already selected the byte-array-data form. With an int `wasHit` it still does, and with a `byte[]` `wasHit` it picks the new byte-array-data overload. Passing `null` for `wasHit` could not compile before, since an int cannot be null. Now it selects a byte-array form, and `null` for both is fine because only one overload has `byte[]` at both positions.

Take a caller testing a point against a compressed frame held as a `byte[]`. Today it must write something like `ImageCodecHitTestDataWithFlags(ti, desc, frame, len, where, flags, 0)`. The literal 0 goes across as the `wasHit` argument, so the native side probably gets a useless location, and Java reads nothing back. Only `flags[0]` and the returned error code are available.

With the new lines, the caller allocates `byte[] hit = new byte[1]` and passes `hit` last. Java picks the byte-array/byte-array overload, and the same array object reaches the native method. Afterwards `hit[0]` probably holds a nonzero value on a hit and zero otherwise. Validation works the same way: `byte[] ok = new byte[1]` passed as `outValidParams` can be inspected once the returned code shows success.

There are edge cases. An empty array or `null` for the new parameter is not checked in Java, just as the file leaves the Huffman and quantization table lengths unchecked. A caller must pass at least one element, and what an empty array does is up to the native side. A null for `ti` or `where` still throws `NullPointerException` before native code runs, and the casts still fail in the same way for objects of the wrong class. No state is added, and each call stays independent of the others.

Several comments need mending. The first flagged wrapper's comment says `wasHit` is a plain int, which stays true only for that overload, so I will say the following overloads take it as a byte array. The byte-array-data comment says its arguments match "the overload above". After the insertion, the overload directly above is the new one, whose `wasHit` differs, so I will name the int-data, int-wasHit form explicitly.

The `ImageCodecValidateParameters` comment should point to the new variant. The unflagged hit test comment and the class header each gain a sentence on this byte-array out-parameter pattern, so the header's description of how results come back stays complete.

A test should pin down resolution and pass-through. The cases are: an int last argument still binds to the existing int forms; a `byte[]` binds to the new ones; and the same array instance the caller passed is what the native overload receives. A reflection check can confirm that each new public wrapper has a matching public native overload with `byte[]` at the result position, so the pairs stay symmetric with the rest of the file.

@@ -5,8 +5,10 @@
  * turns the component instance into an int through OpaqueStruct.getPointer and returns the native
  * overload's int unchanged. Record structs become byte arrays via ByteArrayStruct, pixel maps
  * become handles via HandleStruct, and callback wrappers become proc addresses via
- * MethodClosureUPP. No state is kept between calls, and no wrapper checks call order, so any
- * sequence a component needs is up to the caller.
+ * MethodClosureUPP. Where a call reports a one-byte Boolean result through a pointer, a byte-array
+ * overload passes the caller's array so the result can be read after the call. No state is kept
+ * between calls, and no wrapper checks call order, so any sequence a component needs is up to
+ * the caller.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -262,7 +264,8 @@
 	public static int ImageCodecHitTestData(ComponentInstanceOpaque c, int desc, byte[] data, int len, PointStruct where, byte[] wasHit)
 	{
 		// Same as the overload above except that data is a byte array. wasHit is a byte array in
-		// both, and in both the point is reduced through getValue.
+		// both, and in both the point is reduced through getValue. The flagged hit tests below
+		// also accept wasHit in this byte-array form.
 		return ImageCodecHitTestData(((OpaqueStruct)c).getPointer(), desc, data, len, where.getValue(), wasHit);
 	}
 	
@@ -455,32 +458,64 @@
 
 	public static int ImageCodecHitTestDataWithFlags(ComponentInstanceOpaque ti, int desc, int data, int len, PointStruct where, int[] flags, int wasHit)
 	{
-		// Unlike ImageCodecHitTestData, flags is an int array and wasHit is a plain int. The point
-		// is still reduced through PointStruct.getValue.
+		// Unlike ImageCodecHitTestData, flags is an int array. In this overload wasHit is a plain
+		// int forwarded as given; the byte-array wasHit overloads below let the caller read the
+		// hit result back. The point is still reduced through PointStruct.getValue.
 		return ImageCodecHitTestDataWithFlags(((OpaqueStruct)ti).getPointer(), desc, data, len, where.getValue(), flags, wasHit);
 	}
 	
 	public static native int ImageCodecHitTestDataWithFlags(int c, int desc, int data, int len, int where, int[] flags, int wasHit);
 
 
+	public static int ImageCodecHitTestDataWithFlags(ComponentInstanceOpaque ti, int desc, int data, int len, PointStruct where, int[] flags, byte[] wasHit)
+	{
+		// Takes wasHit as the caller's byte array, as ImageCodecHitTestData does, so whatever the
+		// native side stores in it is visible after the call. Its length is not checked here.
+		return ImageCodecHitTestDataWithFlags(((OpaqueStruct)ti).getPointer(), desc, data, len, where.getValue(), flags, wasHit);
+	}
+	
+	public static native int ImageCodecHitTestDataWithFlags(int c, int desc, int data, int len, int where, int[] flags, byte[] wasHit);
+
+
 	public static int ImageCodecHitTestDataWithFlags(ComponentInstanceOpaque ti, int desc, byte[] data, int len, PointStruct where, int[] flags, int wasHit)
 	{
-		// Byte-array data variant of the flagged hit test; the other arguments match the overload
-		// above.
+		// Byte-array data variant of the flagged hit test; the other arguments match the int-data,
+		// int-wasHit overload.
 		return ImageCodecHitTestDataWithFlags(((OpaqueStruct)ti).getPointer(), desc, data, len, where.getValue(), flags, wasHit);
 	}
 	
 	public static native int ImageCodecHitTestDataWithFlags(int c, int desc, byte[] data, int len, int where, int[] flags, int wasHit);
 
 
+	public static int ImageCodecHitTestDataWithFlags(ComponentInstanceOpaque ti, int desc, byte[] data, int len, PointStruct where, int[] flags, byte[] wasHit)
+	{
+		// Byte-array data together with a byte-array wasHit. Java selects it only when both of
+		// those arguments have static type byte[]; both arrays are forwarded as given.
+		return ImageCodecHitTestDataWithFlags(((OpaqueStruct)ti).getPointer(), desc, data, len, where.getValue(), flags, wasHit);
+	}
+	
+	public static native int ImageCodecHitTestDataWithFlags(int c, int desc, byte[] data, int len, int where, int[] flags, byte[] wasHit);
+
+
 	public static int ImageCodecValidateParameters(ComponentInstanceOpaque ti, int parameters, int flags, int outValidParams)
 	{
 		// Every argument after the instance is already an int, including outValidParams, so
-		// nothing else is unwrapped.
+		// nothing else is unwrapped. The next overload takes outValidParams as a byte array so the
+		// result can be read back.
 		return ImageCodecValidateParameters(((OpaqueStruct)ti).getPointer(), parameters, flags, outValidParams);
 	}
 	
 	public static native int ImageCodecValidateParameters(int c, int parameters, int flags, int outValidParams);
+
+
+	public static int ImageCodecValidateParameters(ComponentInstanceOpaque ti, int parameters, int flags, byte[] outValidParams)
+	{
+		// outValidParams is the caller's byte array, so the validity result the native side stores
+		// in it can be read after the call. parameters and flags are still forwarded as ints.
+		return ImageCodecValidateParameters(((OpaqueStruct)ti).getPointer(), parameters, flags, outValidParams);
+	}
+	
+	public static native int ImageCodecValidateParameters(int c, int parameters, int flags, byte[] outValidParams);
 
 
 	public static int ImageCodecGetBaseMPWorkFunction(ComponentInstanceOpaque c, int[] workFunction, int[] refCon, ImageCodecMPDrawBandClosureUPP drawBandUPP, int flags)
